The audio level calculator always treats incoming samples as two interleaved channels. When the audio being played is mono, or has more than two channels, the samples are split the wrong way. A mono stream shows up as two meters, each built from every other sample, and some inputs give one of them a level of -96 dBFS that means nothing. Callers need to be able to say how many interleaved channels the data has, both when creating the calculator and later if the stream format changes. Existing code that creates it without arguments must keep getting stereo levels.

Today the calculator takes its channel count from a single constant, CHANNEL_COUNT, set to 2. getAudioChannelsCount returns that constant with a "// stereo" comment. notifyAudioLevel passes it into calculateAudioLevel, which walks the sample array with a stride of channelCount, starting at index channel. The report has no other idea of layout: the array handed to listeners always has two entries, and each entry is built from every second sample.

That is only right for 16-bit interleaved stereo. For a mono stream, consecutive samples belong to the same channel, but the calculator still deals them out alternately to channel 0 and channel 1. Each half runs the envelope follower (level = level * 0.9 + |sample| * 0.1) over a decimated copy of the waveform, and the listener gets two values for a source that has one. For more than two channels, the stride is simply wrong and the values mix channels together.

A concrete case makes it clear. Take the mono block {32767, 0, 32767, 0}. Under the present lines channel 0 reads indices 0 and 2: its envelope goes 3276.7, then 6225.73, so the peak truncates to 6225, and 20·log10(6225/32767) ≈ -14.43 becomes -14. Channel 1 reads indices 1 and 3, both zero, so its peak is 0 and it reports AUDIO_LEVEL_MIN_DBFS, -96. The listener receives {-14, -96}: a loud signal next to a silent one, for audio that has no second channel at all. If the calculator knows the data is mono, one channel reads all four samples, the envelope goes 3276.7, 2949.03, 5930.83, 5337.74, the peak truncates to 5930, and 20·log10(5930/32767) ≈ -14.85 becomes -14. The listener receives {-14}, one value built from the whole waveform.

The gentler case shows the envelope side of the problem. For the mono block {1000, 1000, 1000, 1000}, the present code gives each half two samples, peak 190, so both entries are (int)(20·log10(190/32767)) = -44. Treated as mono, the envelope sees all four samples and reaches 343.9, which truncates to 343 and gives -39. The decay constant of 0.9 per sample only means what it says when the follower sees every sample of its channel.

So the calculator needs a channel count that the caller sets. I keep the value 2 as the default by renaming the constant to DEFAULT_CHANNEL_COUNT. It is private, so no other file depends on its name. The count lives in a new field, mChannelCount. An explicit no-argument constructor delegates to a new constructor that takes the count. AudioPlayer builds the calculator with new AudioLevelCalculator(), so it keeps exactly today's stereo behaviour. getAudioChannelsCount stays public with the same signature, and now returns the field instead of the constant. The "// stereo" remark goes, since it would no longer be true.

The count can also change after construction. A player can switch sources without throwing away the calculator and its registered listeners. Making callers rebuild the calculator and re-register every listener would be clumsy, so I add a setter, setAudioChannelsCount, alongside the getter. I considered making the count a parameter of postAudioData instead. That would change the one call that feeds data, and it would make every caller repeat a value that rarely changes. A property fits better with how the class already exposes getAudioChannelsCount.

Threading is the main edge case for the setter. postAudioData runs on whatever thread decodes audio, while a format change probably comes from the player or UI side. I make mChannelCount volatile so a new value is seen without locking. A related problem sits in notifyAudioLevel: it calls getAudioChannelsCount once per listener inside the loop. With a mutable count, a change that lands mid-loop could give the first listener a two-entry array and the second a one-entry array for the same block. I read the count into a local once, before the loop, and pass that local to calculateAudioLevel for every listener. The level is still computed separately per listener, each listener still gets its own array, and the existing comment about that stays true. I extend it to say why the count is read once.

Invalid counts need an explicit guard, because calculateAudioLevel handles them badly. A count of 0 gives a zero-length result array and skips every sample. The inner loop would use a step of 0, but it is never reached because the outer loop never runs. A negative count throws NegativeArraySizeException from deep inside the report path. Neither is a useful result. A small private helper, checkChannelCount, throws IllegalArgumentException for anything below 1, and both the constructor and the setter use it. The error therefore surfaces where the bad value is supplied, not on the audio thread later.

I am not adding an upper limit. Nothing in the calculation depends on a maximum, and the platform decides how many channels a stream can really have.

Other inputs need no extra handling. If the sample array length is not a multiple of the channel count, the strided loop already stops at samples.length, so a trailing partial frame just contributes to the lower-numbered channels. If the count exceeds the number of samples, the channels that get no samples keep a peak of 0 and report -96, as silent channels do today. I add a sentence to the interleaving comment in calculateAudioLevel saying that with one channel every sample goes to channel 0. The existing two-channel example there stays accurate. I also say in the class comment that the layout defaults to stereo and can be set.

Rate limiting is separate from layout. isEventIgnored and mBeforeTime stay as they are, and changing the count does not reset the 33 ms window. The new count simply applies from the next report that gets through. The listener interface is unchanged. The only difference a listener can notice is the length of the int[] it receives, which now equals the configured count. AudioLevelWidget probably sizes or indexes its meters from that array. Whether it copes with lengths other than 2 still has to be checked before anyone configures mono in the player. With the default constructor, nothing it receives changes.

A test should pin down several things. The no-argument calculator reports getAudioChannelsCount() == 2 and delivers two-element arrays. A calculator built with 1 delivers one-element arrays, with {-14} for {32767, 0, 32767, 0} and {-39} for four samples of 1000. The stereo default gives {-14, -96} and {-44, -44} for the same blocks. Both the constructor and the setter reject 0 and -1 with IllegalArgumentException. After setAudioChannelsCount(1) on a stereo calculator, the next report past the rate limit is one element long. Since the first post always reports while mBeforeTime is 0, each case can use a fresh calculator and avoid depending on timing.

@@ -4,6 +4,9 @@
 
 /**
  * Calculate audio level during recording.
+ * <p>
+ * Samples are interleaved 16-bit PCM. The channel layout defaults to stereo and can be set to
+ * match the stream being fed, for example mono.
  */
 public class AudioLevelCalculator {
     private static final String TAG = AudioLevelCalculator.class.getSimpleName();
@@ -11,7 +14,10 @@
     private static final int AUDIO_LEVEL_MIN_DBFS = -96;
     private static final int AUDIO_SAMPLE_PEAK_16BIT = Short.MAX_VALUE;
 
-    private static final int CHANNEL_COUNT = 2;
+    /**
+     * Channel count used when none is given: stereo.
+     */
+    private static final int DEFAULT_CHANNEL_COUNT = 2;
     private static final int CALCULATION_FPS = 30;
     /**
      * 1000 / 30 = 33 ms with integer division.
@@ -19,8 +25,31 @@
     private static final int THRESHOLD_DURATION = 1000 / CALCULATION_FPS;
     private long mBeforeTime;
 
+    /**
+     * Number of interleaved channels in the fed samples. It may be written from another thread
+     * than the one posting audio data.
+     */
+    private volatile int mChannelCount;
+
     private final CopyOnWriteArrayList<AudioRecorderListener> mAudioLevelListeners =
             new CopyOnWriteArrayList<>();
+
+    /**
+     * Create a calculator for stereo audio.
+     */
+    public AudioLevelCalculator() {
+        this(DEFAULT_CHANNEL_COUNT);
+    }
+
+    /**
+     * Create a calculator for audio with the given number of interleaved channels.
+     *
+     * @param channelCount Channel count, 1 or more.
+     * @throws IllegalArgumentException if channelCount is less than 1.
+     */
+    public AudioLevelCalculator(int channelCount) {
+        mChannelCount = checkChannelCount(channelCount);
+    }
 
     /**
      * Interface listening to audio capturing.
@@ -79,10 +108,12 @@
      * @param samples Audio data.
      */
     private void notifyAudioLevel(short[] samples) {
-        // The level is computed again for each listener, and each gets its own array.
+        // The channel count is read once, so every listener gets the same layout even if it is
+        // changed while this report is delivered. The level is computed again for each listener,
+        // and each gets its own array.
+        int channelCount = getAudioChannelsCount();
         for (AudioRecorderListener listener : mAudioLevelListeners) {
-            listener.onReportAudioLevel(
-                    calculateAudioLevel(samples, getAudioChannelsCount()));
+            listener.onReportAudioLevel(calculateAudioLevel(samples, channelCount));
         }
     }
 
@@ -99,7 +130,7 @@
             double level = 0;
             double peak = 0;
             // Samples are interleaved. For 2 channels, channel 0 reads indices 0, 2, 4… and
-            // channel 1 reads 1, 3, 5….
+            // channel 1 reads 1, 3, 5…. With 1 channel, every sample belongs to channel 0.
             for (int i = channel; i < samples.length; i += channelCount) {
                 //calculate envelope from analog waveform
                 level = (level * 0.9) + (Math.abs(samples[i]) * 0.1);
@@ -121,6 +152,31 @@
      * @return channel count.
      */
     public int getAudioChannelsCount() {
-        return CHANNEL_COUNT; // stereo
+        return mChannelCount;
+    }
+
+    /**
+     * Set audio channel count. It applies from the next reported level, and the array passed
+     * to listeners then has this length.
+     *
+     * @param channelCount Channel count, 1 or more.
+     * @throws IllegalArgumentException if channelCount is less than 1.
+     */
+    public void setAudioChannelsCount(int channelCount) {
+        mChannelCount = checkChannelCount(channelCount);
+    }
+
+    /**
+     * Validate audio channel count.
+     *
+     * @param channelCount Channel count.
+     * @return the given channel count.
+     * @throws IllegalArgumentException if channelCount is less than 1.
+     */
+    private static int checkChannelCount(int channelCount) {
+        if (channelCount < 1) {
+            throw new IllegalArgumentException("Invalid channel count: " + channelCount);
+        }
+        return channelCount;
     }
 }
